The download screens can count a comic's volumes by download status, but they cannot list them that way. The volume list can only be narrowed by comic. Anyone who wants only the finished or only the pending volumes has to load every row and sort them out in memory. The count and the list then apply their filters in different places, and they can disagree. The list should accept the same optional download-status filter as the count, with -1 meaning no filter. Existing two-argument calls must keep returning exactly what they return now.

The class has two query methods that take filters. `getCount(int comicId, int downStatus)` builds a where clause from "where 1=1" and appends " and ComicId = …" and " and DownStatus = …" for each argument that is not -1. `getModelList(int comicId, int orderby)` uses the same pattern but has only the comic filter, plus an orderby switch where 0 gives ascending VolumeID, 1 gives descending, and any other value gives no order clause. So the count can answer "how many finished volumes does comic 7 have", but the list cannot return those volumes.

This is a real gap. The adapter for local comics already counts volumes with `Service_DownloadComic.STATUS_OVER`, so download status is clearly something the screens care about. A list of those same volumes currently means calling `getModelList(comicId, orderby)` and dropping the unwanted rows in Java. That moves the filtering away from the SQL that defines the count, and the two can drift apart.

The plain way to close the gap is to give the list a downStatus parameter that behaves exactly like the one in `getCount`, with -1 meaning no filter, and to append " and DownStatus = " + downStatus to the where string when it is set. The existing two-argument method stays and delegates with -1 for the status. Its signature cannot change, because several callers use it: the local volume view passes `Config.volumeListOrderBy`, and a test asserts `getModelList(-1, 0)` is null on an empty table. With -1 as the status, the delegated call builds exactly the same SQL as before, so those callers see no difference.

I considered a second orderby-like integer that is overloaded with meanings, or a separate method named for "finished volumes only". Neither fits this class. The file already settled on -1 as "any" for each filter field, and `getCount` shows the shape. A three-argument list that mirrors it keeps the two methods symmetric, and it serves any status value, not only the finished one. A dedicated method would also repeat the cursor-reading loop, which has no reason to exist twice.

I will put the status parameter between comicId and orderby. That reads the same as `getCount(comicId, downStatus)` with the sort option tacked on at the end. One trap is overload resolution. A call like `getModelList(5, 1)` must still pick the two-argument version, and it does, since Java matches on arity first. No current caller passes three ints, so nothing is silently rebound.

Take `getModelList(5, 1)` as an example. Today it runs "select * from LocalVolume where 1=1  and comicid = 5 order by VolumeID desc". After the change it calls `getModelList(5, -1, 1)`. The status check is skipped, and the string is identical, double space after "1=1" included. A new call such as `getModelList(-1, 2, 0)` skips the comic filter, appends the status, and runs "select * from LocalVolume where 1=1  and DownStatus = 2 order by VolumeID asc". That returns every volume in status 2 across all comics, in ascending VolumeID order. The example comment next to the rawQuery call describes the SQL, so I will update it to show both forms.

The null-on-empty behaviour stays. When `c.moveToFirst()` is false the method still returns null, not an empty list. With a filter it becomes more likely that nothing matches even though the comic has volumes, so callers of the new form must handle null just as today's callers do. The comment above that branch says "with no rows". I will make it say no matching rows, so it does not read as "no rows in the table". The column reads inside the loop are untouched, so each `LocalVolume` still gets Id, comicId, volumeId, volumeTitle, cropFilesCount, progress and downStatus in that order.

The comments need care so they stay true. The class header already says `getCount` and `getModelList` take -1 to mean no filter on a field. That is still true, but it should now say which fields: ComicID and DownStatus for both. The `getCount` javadoc explains the "where 1=1" trick. I will add that the list applies the same two filters, so a count and a list called with the same arguments cover the same rows. Each overload gets a short javadoc of its own: the old one says it ignores status and delegates, and the new one spells out the -1 rule, the orderby values and the null return.

Some things stay as they are. The status is concatenated into the SQL the same way comicId already is. Both are ints, so it matches the file's existing style, and it keeps the clause byte-for-byte parallel with `getCount`. I am not touching `getModel`, `exists`, `insert`, `update` or the delete paths, because the request is only about listing. The stored table layout does not change either, since this only reads existing columns.

For a test, I would insert volumes for two comics with mixed DownStatus values. Then I would check that `getModelList(c, s, 0)` returns exactly the rows `getCount(c, s)` counts, and that they come in ascending VolumeID order. I would check that `getModelList(c, -1, o)` equals the old `getModelList(c, o)` result. I would also check that a status no row has gives null, not an empty list. The existing `assertNull(dal.getModelList(-1, 0))` case must still pass unchanged.

@@ -3,9 +3,9 @@
  * and download status of each volume, and ties them to the parent LocalComic row. The constructor
  * builds a DALLocalComic on the same connection. That helper adds the parent comic on insert and
  * finds the download folder on delete. Deleting removes the folder on disk first, then the Mark
- * and History rows, then the LocalVolume rows. getCount and getModelList take -1 to mean no filter
- * on a field. getModel and exists find a volume by VolumeID alone, not by comic and volume
- * together.
+ * and History rows, then the LocalVolume rows. getCount and getModelList both filter by ComicID
+ * and DownStatus, and take -1 to mean no filter on a field. getModel and exists find a volume by
+ * VolumeID alone, not by comic and volume together.
  */
 package cn.quaberel.comic.dal;
 
@@ -178,7 +178,8 @@
 	/**
 	 * -1 skips a filter. getCount(7, -1) runs "select count(*) from LocalVolume where 1=1  and
 	 * ComicId = 7", and getCount(-1, -1) counts all rows. The "where 1=1" lets each filter be
-	 * appended with " and".
+	 * appended with " and". getModelList(comicId, downStatus, orderby) applies the same two
+	 * filters, so a count and a list with the same arguments cover the same rows.
 	 */
 	public int getCount(int comicId, int downStatus) {
 		int result = 0;
@@ -258,7 +259,20 @@
 		return model;
 	}
 
+	/**
+	 * Lists the volumes of one comic, or of all comics when comicId is -1, in any download status.
+	 * Same as getModelList(comicId, -1, orderby).
+	 */
 	public ArrayList<LocalVolume> getModelList(int comicId, int orderby) {
+		return getModelList(comicId, -1, orderby);
+	}
+
+	/**
+	 * Lists volumes filtered like getCount: -1 skips the ComicID or the DownStatus filter. orderby
+	 * 0 sorts by VolumeID ascending, 1 descending, any other value leaves the order unset. Returns
+	 * null, not an empty list, when no row matches.
+	 */
+	public ArrayList<LocalVolume> getModelList(int comicId, int downStatus, int orderby) {
 		String where = "";
 		String order = "";
 		ArrayList<LocalVolume> ml = null;
@@ -266,6 +280,9 @@
 		try {
 			if(comicId != -1) {
 				where += " and comicid = " + comicId;
+			}
+			if(downStatus != -1) {
+				where += " and DownStatus = " + downStatus;
 			}
 			
 			// 排序
@@ -278,10 +295,11 @@
 			
 			String sql = "select * from " + tableName + " where 1=1 " + where + order;
 			// For example, getModelList(5, 1) runs "select * from LocalVolume where 1=1  and
-			// comicid = 5 order by VolumeID desc".
+			// comicid = 5 order by VolumeID desc", and getModelList(-1, 2, 0) runs "select * from
+			// LocalVolume where 1=1  and DownStatus = 2 order by VolumeID asc".
 			c = db.rawQuery(sql, null);
 
-			// With no rows the method returns null, not an empty list. Otherwise the loop reads
+			// With no matching rows the method returns null, not an empty list. Otherwise the loop reads
 			// each row until the position passes the last one and equals the count.
 			if (c.moveToFirst()) {
 				ml = new ArrayList<LocalVolume>();
